The equality and hashing code in ApplicationExitInfo is harder to check than it should be. The hash repeats the same multiply and xor pair for every field and spells out the folding of 64-bit values three times. The comparison ends in nested conditionals for the optional trace file and build id mapping, held in a local that is returned straight away. Please simplify both so that each rule is stated once and a slip in one field is easy to spot. Results must not change: the same pairs compare equal and every hash code keeps its present value.

The class describes one process exit, and its equals and hashCode are where nearly all of its logic sits. Both are correct today as far as I can tell, so this is purely about shape. What bothers me is that a reader has to verify the same small rule over and over, and that the two hardest expressions in the comparison sit at the end of a long boolean chain.

In hashCode, each of the nine fields takes two statements: h$ is multiplied by 1000003, then the field is xored in. Nothing ties the two halves together, so a forgotten multiplication would compile and quietly weaken the hash. The three long fields, pss, rss and timestamp, each repeat the shift and xor that folds 64 bits into 32, with the field name written twice per line. Typing rss once and pss once in the same expression would be an easy mistake to make and a hard one to see. The explanation of that fold also sits in the middle of the method, above pss only.

In equals, the int and long comparisons read well, but the tail does not. The traceFile part is a handwritten null-aware comparison, which the standard library already offers as Objects.equals. The buildIdMappingForArch part is a conditional whose last arm contains another null check joined to a comparison of the two a fields, so the reader must work out how the conditional and the && bind. The local named value is declared at the top, assigned once and returned at once, which adds nothing.

For the hash I put the multiply and xor in a small private method, mix, and make every field one call to it. The multiplier then appears once, and the two halves of a step can no longer drift apart. A second method, mixLong, folds a long and hands the result to mix, and the explanation of the fold moves there because it now covers all three long fields. I give it its own name instead of overloading mix, so that a later change of a field from int to long cannot silently select a different step.

I considered Objects.hash over all fields, which would be shorter still. It uses a different multiplier, so every hash code would change, and it would also accept a null processName where the present code throws. CrashlyticsReport folds this object's hashCode into its own hash, so a changed value would travel outward too. Whether anything depends on the exact number is doubtful, but a tidy-up has no business altering it. Long.hashCode would give the same fold, but I keep the arithmetic that is already here, since whether every runtime this program supports has that static method would still have to be checked.

For the mapping I cannot simply call Objects.equals on the two objects. The present code compares their a fields, and I have no grounds to assume that equals on w0_2 means the same thing. Another tempting route is one accessor that returns null for an absent mapping and a otherwise, used by both methods. That would blur a case: a mapping that is present but holds a null a would become indistinguishable from an absent one, whereas today hashing such an object throws a NullPointerException. So I use a pair of private methods, sameMapping and hashMapping, which keep the dereference exactly where it is now.

sameMapping first asks whether either side is null, and if so returns left == right, which is true only when both are null. Otherwise it compares left.a with right.a through equals. With a null mapping on this and a present one on that, the present conditional evaluates that.buildIdMappingForArch == null and gives false; the new method compares null with a non-null reference and also gives false. With the sides swapped, the present code stops at its inner null check with false, and the new one again returns false from the first branch. If both are null, both versions give true.

The hash is easy to follow by hand. Starting from 1, with pid equal to 5, the present lines compute 1000003 and then xor in 5, giving 1000006. The call mix(1, 5) multiplies 1 by 1000003 and xors in 5 in a single expression, also giving 1000006. For a pss of 0x1_00000002 the high half is 1 and the low half is 2, so the folded value is 3 both in the present expression and in mixLong, and the running hash meets the same 3 after the same multiplication.

Null fields need care, because an absent value still takes part in the chain. Today a null traceFile multiplies h$ and then xors in 0, so the step is not skipped. Objects.hashCode returns 0 for null and the String's own hash code otherwise, and mix multiplies in either case, so the running value is unchanged. hashMapping keeps the same 0 for an absent mapping. Overflow is no concern either: int multiplication wraps identically whether it is written as a compound assignment or inside an expression.

processName stays deliberately strict. It is compared with this.processName.equals and hashed with processName.hashCode(), and neither tolerates null on this. Routing it through Objects for the sake of symmetry would turn a NullPointerException into a quiet result, which is a change of behaviour and not a simplification. The order of the comparisons and of the hash steps also remains as it is, because reordering the steps would change the resulting number.

Little else has to move. The file needs an import of java.util.Objects, and the comment on buildIdMappingForArch should name the two methods that now reach into a, so that someone who alters how mappings are compared finds the hashing side too. All four new methods are private and static, so the class offers callers nothing new, and PageSpread, which passes the class object to a factory, is unaffected.

A test should pin the hash to literal numbers computed before the change, one for an object with every field set and one with traceFile and buildIdMappingForArch both null, with at least one long above 32 bits so that the fold is really exercised. For equality it should cover the mapping in all combinations: both absent, absent on either side alone, present with equal a fields, and present with different ones. The same absent and present combinations are worth having for traceFile. Giving pss, rss and timestamp distinct values would also catch any mix-up among the three long calls.

@@ -8,6 +8,7 @@
 
 import T1.b0_2;
 import T1.w0_2;
+import java.util.Objects;
 
 public final class ApplicationExitInfo extends b0_2 {
 
@@ -28,7 +29,7 @@
   public final String traceFile;
 
   /**
-   * May be null; when it is present, equals and hashCode both reach into its a field.
+   * May be null; when it is present, sameMapping and hashMapping both reach into its a field.
    */
   public final w0_2 buildIdMappingForArch;
 
@@ -70,28 +71,21 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean value;
     if (o == this) {
       return true;
     }
     if (o instanceof ApplicationExitInfo) {
       ApplicationExitInfo that = (ApplicationExitInfo) o;
       // The ints and longs compare by value, processName by equals, and traceFile null-aware.
-      value = this.pid == that.pid
+      return this.pid == that.pid
           && this.processName.equals(that.processName)
           && this.reasonCode == that.reasonCode
           && this.importance == that.importance
           && this.pss == that.pss
           && this.rss == that.rss
           && this.timestamp == that.timestamp
-          && (this.traceFile == null
-          ? that.traceFile == null
-          : this.traceFile.equals(that.traceFile))
-          && (this.buildIdMappingForArch == null
-          ? that.buildIdMappingForArch == null
-          : that.buildIdMappingForArch != null
-          && this.buildIdMappingForArch.a.equals(that.buildIdMappingForArch.a));
-      return value;
+          && Objects.equals(this.traceFile, that.traceFile)
+          && sameMapping(this.buildIdMappingForArch, that.buildIdMappingForArch);
     }
     return false;
   }
@@ -103,28 +97,49 @@
   @Override
   public final int hashCode() {
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= pid;
-    h$ *= 1000003;
-    h$ ^= processName.hashCode();
-    h$ *= 1000003;
-    h$ ^= reasonCode;
-    h$ *= 1000003;
-    h$ ^= importance;
-    h$ *= 1000003;
-    // Folds the 64-bit value into 32 bits by xoring the high half into the low half, as
-    // Long.hashCode does. For example, pss = 0x1_00000002 gives 1 ^ 0x1_00000002, whose low 32
-    // bits are 3.
-    h$ ^= (int) ((pss >>> 32) ^ pss);
-    h$ *= 1000003;
-    h$ ^= (int) ((rss >>> 32) ^ rss);
-    h$ *= 1000003;
-    h$ ^= (int) ((timestamp >>> 32) ^ timestamp);
-    h$ *= 1000003;
-    h$ ^= (traceFile == null) ? 0 : traceFile.hashCode();
-    h$ *= 1000003;
-    h$ ^= (buildIdMappingForArch == null) ? 0 : buildIdMappingForArch.a.hashCode();
+    h$ = mix(h$, pid);
+    h$ = mix(h$, processName.hashCode());
+    h$ = mix(h$, reasonCode);
+    h$ = mix(h$, importance);
+    h$ = mixLong(h$, pss);
+    h$ = mixLong(h$, rss);
+    h$ = mixLong(h$, timestamp);
+    h$ = mix(h$, Objects.hashCode(traceFile));
+    h$ = mix(h$, hashMapping(buildIdMappingForArch));
     return h$;
   }
 
+  /**
+   * One step of the hash chain: multiplies the running hash by 1000003, then xors the value in.
+   */
+  private static int mix(int hash, int value) {
+    return (hash * 1000003) ^ value;
+  }
+
+  /**
+   * The same step for a 64-bit value. Folds it into 32 bits by xoring the high half into the low
+   * half, as Long.hashCode does. For example, 0x1_00000002 gives 1 ^ 0x1_00000002, whose low 32
+   * bits are 3.
+   */
+  private static int mixLong(int hash, long value) {
+    return mix(hash, (int) ((value >>> 32) ^ value));
+  }
+
+  /**
+   * Two mappings are the same when both are absent, or both are present with equal a fields.
+   */
+  private static boolean sameMapping(w0_2 left, w0_2 right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.a.equals(right.a);
+  }
+
+  /**
+   * Hashes what sameMapping compares, with 0 for an absent mapping.
+   */
+  private static int hashMapping(w0_2 mapping) {
+    return (mapping == null) ? 0 : mapping.a.hashCode();
+  }
+
 }
